The category list cannot be narrowed down. Every category is always shown, so with a long list the user has to scroll to find the one they want. The list should be filterable by a piece of text the user types. Matching should ignore upper and lower case and accents, so that typing "caballeria" finds "Caballería". An empty text should show the full list again. Refreshing the data should keep the current filter rather than clear it. Tapping a category in a filtered list must still report the same position the caller would get from the full list, so callers that index their own list keep working.

Today the adapter holds a single list, `categorias`. It hands that list straight to `getItemCount` and `onBindViewHolder`. `setData` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset being shown. Any narrowing would have to happen in the activity, which would then build a new list and call `setData`. That has a real drawback. The click listener passes `position` to `listenerGeneric.seleccionar`, and that position would then be an index into the reduced list. A caller that looks something up in its own full list by that index would pick the wrong entry.

So the filtering belongs in the adapter. The adapter is the only place that knows both the full list and what is on screen. I keep `categorias` as the visible list, because it is protected and a subclass may read it. Next to it I add `categoriasOriginales` for the full list and `posicionesOriginales`, which maps each visible row back to its index in the full list. I also keep `textoFiltro` for the current filter text.

One compatibility detail matters. The constructor currently stores the caller's list by reference. The activity creates the adapter with its own `categorias` list, so the activity could mutate that list and notify, and the adapter would see the change. I don't want to break that. When no filter is active, `categorias` stays the very same reference as `categoriasOriginales`, and `posicionesOriginales` is null, meaning identity. Only when a filter is applied does `categorias` become a fresh list. Clearing the filter points it back at the original reference.

The public entry point takes the text. It turns null into empty and trims it. It rebuilds the visible list through a protected `aplicarFiltro`, then calls `notifyDataSetChanged`, like `setData` already does. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results asynchronously. For a list of unit categories that is far more machinery than the job needs. It would also make the visible list change at an unpredictable moment relative to the call, which complicates the position mapping. A synchronous pass over the list is simple and predictable.

Matching compares normalized strings. Both the category and the search text go through `Normalizer.normalize` in NFD form. Combining diacritical marks are then stripped with `\p{InCombiningDiacriticalMarks}+`, and the result is lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language. The test is a plain `contains`, so any fragment of the name matches, not only a prefix. Null entries in the full list never match a non-empty filter and are skipped instead of throwing.

`setData` now stores the new list as `categoriasOriginales` and reapplies the current filter before notifying. If the user has typed something and the data is reloaded, the same filter still applies to the new data. With no filter active, `setData` behaves exactly as before: `categorias` becomes the passed reference and every row is redrawn. Its comment about there being no per-item diff stays true.

In `onBindViewHolder`, the category is still read from `categorias` at `position`. In addition, I compute `posicionOriginal` through `getPosicionOriginal`. That helper returns `position` itself when no mapping exists, and otherwise the mapped index. The click listener captures that value instead of the raw adapter position and passes it to `seleccionar` together with the category name. The comment saying the listener captures the position at bind time becomes slightly wrong, so I reword it to say it captures the position in the full list. The clearing of the image and listener for recycled holders is untouched.

Here is an example with the full list `["Infantería", "Caballería", "Artillería", "Monstruos"]`. Today there is no filter, four rows are shown, and tapping the third row calls `seleccionar(2, "Artillería")`. After the change, filtering with "lleria" normalizes the entries to "infanteria", "caballeria", "artilleria" and "monstruos". Only the second and third contain "lleria". The visible list becomes `["Caballería", "Artillería"]` with the mapping `[1, 2]`. Tapping the second visible row, adapter position 1, calls `seleccionar(2, "Artillería")`, the same call as in the unfiltered list.

A second example uses the filter "CAB ". Trimming gives "CAB", and normalizing gives "cab". Only "caballeria" matches, so one row is shown, and tapping it yields `seleccionar(1, "Caballería")`. Filtering with "" or null restores the original reference, so `getItemCount` is 4 again and positions are identities again.

Some edge cases need care. A filter that matches nothing leaves an empty visible list, and `getItemCount` returns 0, which RecyclerView handles without trouble. Passing null to `setData` while no filter is active behaves as it does today. While a filter is active, the same null now fails in `aplicarFiltro` instead of later in `getItemCount`. I leave that alone because null data was never supported, and the constructor comment already says so. Everything stays on the main thread, so there is no race between the mapping and the visible list.

A test should pin down several things. The filter must be case and accent insensitive. Empty or whitespace-only text must restore the original list reference. `setData` must keep the active filter. Most importantly, the position passed to `seleccionar` must be the index in the full list for a filtered row. The existing construction in the activity keeps compiling and behaving the same, because nothing filters until the new method is called.

@@ -21,15 +21,24 @@
 import com.evdavia.apps.twwarhammer2.utils.UnitsHelper;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Adaptador encargado de listar las categorias de unidades
  */
 public class AdapterCategorias extends RecyclerView.Adapter<AdapterCategorias.ViewHolderCategorias> {
 
+    // Categorias visibles (filtradas). Sin filtro es la misma referencia que categoriasOriginales.
     protected ArrayList<String> categorias;
+    // Lista completa recibida en el constructor o en setData.
+    protected ArrayList<String> categoriasOriginales;
+    // Posicion en la lista completa de cada categoria visible; null cuando no hay filtro.
+    protected ArrayList<Integer> posicionesOriginales;
+    // Texto de filtro actual; vacio muestra todas las categorias.
+    protected String textoFiltro = "";
     protected Context context;
     protected ListenerGeneric listenerGeneric;
     protected int accion = 0;
@@ -41,6 +50,7 @@
     public AdapterCategorias(ListenerGeneric listenerGeneric, Context context, ArrayList<String> categorias, int accion) {
         this.listenerGeneric = listenerGeneric;
         this.categorias = categorias;
+        this.categoriasOriginales = categorias;
         this.context = context;
         this.accion = accion;
         MyLog.d(categorias.toString());
@@ -73,8 +83,58 @@
      */
     public void setData(ArrayList<String> categorias) {
         // Replaces the list reference and redraws every row. There is no per-item diff.
-        this.categorias = categorias;
+        // The current filter, if any, is applied again to the new list.
+        this.categoriasOriginales = categorias;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filtra las categorias mostradas. La comparacion ignora mayusculas y acentos y busca el
+     * texto en cualquier parte del nombre.
+     *
+     * @param texto texto a buscar; null o vacio muestra todas las categorias
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recalcula las categorias visibles a partir de la lista completa y del filtro actual
+     */
+    protected void aplicarFiltro() {
+        if (textoFiltro.isEmpty()) {
+            categorias = categoriasOriginales;
+            posicionesOriginales = null;
+            return;
+        }
+        String buscado = normalizar(textoFiltro);
+        ArrayList<String> filtradas = new ArrayList<>();
+        ArrayList<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < categoriasOriginales.size(); i++) {
+            String categoria = categoriasOriginales.get(i);
+            if (categoria != null && normalizar(categoria).contains(buscado)) {
+                filtradas.add(categoria);
+                posiciones.add(i);
+            }
+        }
+        categorias = filtradas;
+        posicionesOriginales = posiciones;
+    }
+
+    /**
+     * Devuelve la posicion en la lista completa de la categoria visible en position
+     */
+    protected int getPosicionOriginal(int position) {
+        return posicionesOriginales != null ? posicionesOriginales.get(position) : position;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,6 +147,7 @@
     @Override
     public void onBindViewHolder(ViewHolderCategorias holder, final int position) {
         final String categoria = categorias.get(position);
+        final int posicionOriginal = getPosicionOriginal(position);
         // The name is always shown. The image and click listener are set only when a unit of that
         // class is found; otherwise those of a recycled holder's previous binding are cleared.
         holder.txtNombre.setText(categoria);
@@ -103,7 +164,8 @@
             } catch (Exception e) {
                 MyLog.d("No se puede cargar la imagen");
             }
-            // The listener captures the position and category at bind time.
+            // The listener captures, at bind time, the category and its position in the full
+            // (unfiltered) list, so callers get the same index whether or not a filter is active.
             holder.panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +173,7 @@
                     // already set when seleccionar runs. Without the stat there is no image.
                     Stats grupo = stats.get("land_unit_group");
                     Global.imagenCategoria = grupo != null ? grupo.getImagen() : null;
-                    listenerGeneric.seleccionar(position, categoria);
+                    listenerGeneric.seleccionar(posicionOriginal, categoria);
                 }
             });
 
